A mission's flow and pressure stocks can be handed out in reverse. When a caller asks for a range whose end is not above its start, or when the stock is already at or below zero, the mission gives back less than the caller had. The stock grows instead of shrinking, and the spent totals go down. Type 7 zones reach this often, because their derived stocks turn negative once more has been spent than half of amount. A stock should only ever give. An empty range or an empty stock should give nothing, and a derived stock should bottom out at zero.

Today consumeFlow computes tempValue = to - from and compares it with occupancy. The only guard is on a negative from. If to is below from, tempValue is negative, and it is almost always smaller than occupancy, so the first branch runs. from moves down, occupancy goes up and spentFlow goes down. adjustPressure follows the same rule for pressure, without even the guard on from. A caller asking for "up to capacity3 starting at level" gets pushed back to capacity3 whenever it already stands above it. Residence passes its own level or reserve as from and capacity3 as to, so this case is reachable from ordinary play, not only from bad input.

The second route to a wrong result is a stock that is already negative. For type 7, tick derives occupancy as amount / 2 - spentFlow and pressure as amount / 2 - spentPressure. If amount drops after flow has been handed out, the difference goes below zero. Take amount 40 with spentFlow 25. Half of amount is 20, so occupancy becomes -5. A later consumeFlow(2, 10) has tempValue 8, which is not below -5, so the else branch runs. It returns 2 + (-5) = -3, adds -5 to spentFlow and sets occupancy to 0. Residence then stores -3 as its level. For pressure, adjustPressure(0, 5) with pressure -4 returns -4 and lowers spentPressure by 4. spentFlow also feeds demolish, which subtracts it from the nearest residence's level, so a total that has been driven down probably skews that too.

I want one rule for both methods: when to is not above from, or the stock is zero or less, nothing is taken and from comes back unchanged. In consumeFlow this folds into the existing guard, which becomes from >= 0 && to > from && this.occupancy > 0. adjustPressure has no guard today, so it gets an early return of from under the matching condition. I leave the negative-from case of adjustPressure as it is, because nothing in this task is about it.

I also clamp the type 7 derivation in tick with Math.max(0, ...) for occupancy and pressure. The guards alone would already make a negative stock give nothing. But a negative pressure is still visible to shiftPressure, which would pour a positive delta into a negative pool. A stock described as "what is left to give" should read as empty, not as owed. The comment already in that block covers the case where nothing is spent; amount 40 still gives occupancy and pressure 20, so it stays true. I add a short comment on the clamp and fix the pressure field's doc so it says the type 7 value never goes below 0.

I considered clamping only at the source in tick and leaving the two methods alone. That fixes only the negative-stock route, not the reversed range, and types 3 and 5 set their stocks in other ways. Guarding only the methods leaves negative numbers in the fields. Doing both is cheap and keeps each piece honest.

Next, the internal callers. In the type 3 branch, adjustPressure is called with from 0 and to equal to pressure - capacity2, and only when pressure exceeds capacity2, so to is positive in the normal case. If capacity2 has gone negative and pressure is 0, the old code took the else branch and left everything at 0. The new early return gives the same outcome. If the byte cast ever wrapped the difference to a negative value, the old code would grow pressure. Now it leaves it alone, which is the safer reading. The type 5 branch calls consumeFlow(0, occupancy - capacity) only when occupancy exceeds capacity, so to is positive and occupancy is positive, and nothing changes there.

The change callers will notice is that Residence no longer gets pulled down to capacity3 when its level or reserve already sits above it. It keeps its value, and the mission keeps its stock. That is the intended difference. The doc comments on both methods now state it.

A test should pin down several cases. consumeFlow(8, 5) with occupancy 3 returns 8 and leaves occupancy 3 and spentFlow unchanged; today it returns 5 and leaves occupancy 6. adjustPressure(0, 5) with pressure -4 returns 0 and leaves spentPressure alone. consumeFlow(2, 10) with occupancy 5 still returns 7 and empties occupancy. A type 7 tick with amount 40 and spentFlow 25 leaves occupancy at 0 rather than -5.

@@ -21,7 +21,7 @@
 	private byte maxLevel;
 	/**
 	 * Grown stock for type 3, capped by capacity2; for type 7 it is half of amount minus
-	 * spentPressure.
+	 * spentPressure, but never below 0.
 	 */
 	private int pressure;
 	/**
@@ -234,10 +234,12 @@
 
 	/**
 	 * Takes up to to-from from occupancy and returns from advanced by the amount taken. From 2, to
-	 * 10 with occupancy 5 returns 7 and empties occupancy. A negative from takes nothing.
+	 * 10 with occupancy 5 returns 7 and empties occupancy. A negative from, a to not above from or
+	 * an occupancy of 0 or less takes nothing and returns from unchanged, so the result never
+	 * falls below from and spentFlow never shrinks.
 	 */
 	public final int consumeFlow(int from, int to) {
-		if (from >= 0) {
+		if (from >= 0 && to > from && this.occupancy > 0) {
 			tempValue = to - from;
 			if (tempValue < this.occupancy) {
 				from += tempValue;
@@ -270,10 +272,15 @@
 	}
 
 	/**
-	 * Same rule as consumeFlow but for pressure and without the negative guard. From 0, to 5 with
-	 * pressure 3 returns 3, leaves pressure at 0 and adds 3 to spentPressure.
+	 * Same rule as consumeFlow but for pressure and without the negative guard on from. From 0,
+	 * to 5 with pressure 3 returns 3, leaves pressure at 0 and adds 3 to spentPressure. A to not
+	 * above from, or a pressure of 0 or less, takes nothing and returns from unchanged.
 	 */
 	public final byte adjustPressure(byte from, byte to) {
+		if (to <= from || this.pressure <= 0) {
+			return from;
+		}
+
 		byte result;
 		if ((tempValue = to - from) < this.pressure) {
 			result = (byte) (from + tempValue);
@@ -502,8 +509,10 @@
 				// With amount 40, level 1 and nothing spent: half is 20, so occupancy and pressure
 				// are 20, upperLimit is 10 and lowerLimit is 10/4-1 = 1.
 				tempValue = this.amount / 2;
-				this.occupancy = tempValue - this.spentFlow;
-				this.pressure = tempValue - this.spentPressure;
+				// Once more has been handed out than half of amount, the stock is empty rather
+				// than negative.
+				this.occupancy = Math.max(0, tempValue - this.spentFlow);
+				this.pressure = Math.max(0, tempValue - this.spentPressure);
 				this.upperLimit = tempValue /= 2;
 				// level never rises past maxLevel, which is at most 4, so the divisor is at least
 				// 1.
